The observer drawer gives no sign of which favourite the user is currently looking at: every row is drawn the same way, so after picking one and reopening the drawer there is nothing to orient by. Let the owning screen mark one row as the current observer, shown with a bold name and the platform's selected state, and let it ask which row is marked. Moving the mark should update the affected rows without a full refresh. Nothing is marked by default, a position outside the list means no mark, and supplying a new list clears it.

The adapter's own description says that a click passes the item, its position and the clicked view to the listener. That is where the adapter's involvement ends: it holds a context, a listener and a list, and none of these says which entry is the current one. When a row is bound, the only thing recorded from its position is the tag. A drawer is normally used to switch between things, so a user who opens it again has to remember which observer they chose.

The missing piece is one small item of state plus a way to draw it. I keep a selected position, starting at RecyclerView.NO_POSITION, and compare it with the bound position on every bind. The position is the natural key, because the listener already receives exactly that number and can hand it straight back. Keying on the item object would look sturdier, but a refreshed list probably contains new objects, and I have no evidence here of an equality rule on the item class to rely on.

I considered letting a click move the mark automatically. That would change what every present user of the adapter sees, and it would be wrong whenever the screen rejects the choice or opens something else first. The screen knows whether the switch really happened, so it should say so. With no call to the new setter the selected position never matches a bound row, and the drawer stays as it is.

For the look, I want something that works without new resources. The item view's selected state is the platform's own notion, it reaches the child views, and accessibility services can report it. On its own, however, it is only visible if the layout uses state-dependent colours or backgrounds, which I would have to check. So the observer's name is also set in bold. If the layout already uses a bold name, only the selected state will distinguish the row, and a state-aware background would then be worth adding.

Recycling is the main trap. A holder that showed the marked row can be reused for any other, so the bold style must be undone as reliably as it is applied. The holder therefore remembers the typeface the name view had when it was created and goes back to that with the NORMAL style, which also clears any synthetic bold the text view may have used. It acts only when the item view's selected state differs from the wanted one, so a row that has never been marked is never restyled at all.

Where this happens in binding matters too. A null entry leaves the row's earlier text in place, and the early return for it comes right after the item is fetched. If the highlight were applied after that check, a recycled bold holder bound to a null entry would keep its bold look at the wrong position. Applying it next to the tag, before the item is read, covers both cases.

Replacing the list raises the question of what the old position means. Position 2 in the old list may be a different observer in the new one, and silently marking the wrong entry is worse than marking none. So setItems resets the mark, and a screen that refreshes its data sets the mark again afterwards. setItems still does not notify, so the old highlight stays on screen until the caller refreshes, just as the old rows do.

The selection setter is different: it does notify, and only for the rows that change. Asking callers to refresh everything for a two-row change would be clumsy, and forgetting to do so would leave the mark invisible. Because it notifies, it belongs in ordinary UI code such as a click callback, not in the middle of a layout pass, where RecyclerView refuses such calls. The class description says neither the items nor the listener setter notifies, which remains true, but it needs a sentence setting this one apart.

Take a list of three entries. Today a click on the second one passes index 1 to the listener and all three rows keep the same style. With the new lines, the listener can call setSelectedPosition(1): the old value is -1, so only row 1 is refreshed, and it binds with a bold name and the selected state. A later call with 2 refreshes row 1, which returns to its original typeface, and row 2, which becomes bold.

Bad positions should be harmless. With the same three entries, a call with 7 is treated as NO_POSITION, so a mark on row 2 is removed and row 2 is refreshed. A repeated call with the current position returns early and refreshes nothing. A caller may also shrink the list it handed over, since the adapter keeps that same reference; an old position that no longer fits is therefore skipped when notifying.

Tests should pin down that getSelectedPosition gives NO_POSITION at first, after setItems and after an out-of-range call, and that moving from 1 to 2 notifies exactly those two positions. A holder bound first as marked and then as unmarked should end with its original typeface and an unselected item view, including when the second entry is null. It is also worth checking that a holder never marked keeps its typeface untouched.

@@ -3,10 +3,13 @@
  * The hash rate is used as given and is not reformatted. Callers set the items and the listener
  * through setters, neither of which notifies the adapter. Each row's tag holds its bound position,
  * and a click passes the matching item, that position and the clicked view to the listener.
+ * One row can also be marked as selected. Unlike the other setters, setSelectedPosition refreshes
+ * the rows it affects. A click does not move the mark by itself, and setItems clears it.
  */
 package com.dallavan.pool.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private Context context;
     private OnObserverClickListener clickListener;
     private List<ObserverFavouritesItem> items;
+    // Position of the row shown as the current observer, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerObserverAdapter1(Context context) {
         this.context = context;
@@ -34,6 +39,8 @@
     public void onBindViewHolder(@NonNull DrawerObserverAdapter1.ViewHolder viewHolder, int i) {
         // Updated on every bind so that recycled rows report their current position.
         viewHolder.itemView.setTag(i);
+        // Applied before the null check below, so that a recycled row never keeps a stale mark.
+        viewHolder.setHighlighted(i == selectedPosition);
         ObserverFavouritesItem dataBean = items.get(i);
         // A null entry leaves the recycled row's earlier text in place.
         if (dataBean == null) {
@@ -56,6 +63,38 @@
 
     public void setItems(List<ObserverFavouritesItem> items) {
         this.items = items;
+        // The old position may belong to a different observer in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row as the current observer and refreshes the rows whose look changes.
+     * Call it after setItems, which clears the mark.
+     *
+     * @param position the row to mark; any position outside the list removes the mark
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The caller may have shortened the list since the old row was marked.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -89,11 +128,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, hashrateText;
+        // The typeface given by the layout, restored when the row is no longer marked.
+        private final Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_observer);
             hashrateText = itemView.findViewById(R.id.tv_hashrate);
+            defaultTypeface = nameText.getTypeface();
+        }
+
+        // Rows already in the wanted state are left alone, so a row that was never marked keeps
+        // the style of its layout untouched.
+        void setHighlighted(boolean highlighted) {
+            if (itemView.isSelected() == highlighted) {
+                return;
+            }
+            itemView.setSelected(highlighted);
+            nameText.setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
